Saving on the history count detail screen can write something other than what the user sees. The points are read while the save runs in the background, so an edit or recount arriving at that moment can leave the summary count and the stored points disagreeing, or catch the list half replaced. A save or recount triggered before the record has finished loading works from defaults: steel bar mode and no stored points.

A save should record exactly the points present when it is requested, with a matching count. Until the record is loaded, save and recount should quietly do nothing, and saving must work normally afterwards.

The screen keeps its points in one shared list, locations. The load fills it on the main thread, a recount result replaces it, and the image view's edit callback updates it. Save is the only consumer that reads it from somewhere else: the ScItem and ScRecord arguments are built inside withContext(Dispatchers.IO), so locations.size and locations.map run on a background thread while the main thread stays free to change the same list.

That gives two separate reads with a gap between them. Say the list holds 37 points when the user taps save and a 38th is added just after. If the change lands after locations.size is evaluated and before locations.map starts, the summary says 37 and the record carries 38 items. A recount replacing the list could also be caught midway, giving too few points, and if the list is an ordinary ArrayList, which it probably is, iterating it during a change can throw ConcurrentModificationException. The window is short, but the result is wrong history data that nobody is told about.

The second weakness sits before the load completes. recordLogId starts at 0L and countMode starts at COUNT_STEEL_BAR, and nothing in save distinguishes those starting values from loaded ones. A save at that point goes ahead with log id 0, the steel bar name in both type fields and, as the list is presumably still empty, a count of 0. If the ids happen to be in place already while the points are not, the stored entry would probably be rewritten without its points, which is worse than a stray row. A recount has the same gap, since it needs an image path and a mode that only the load supplies.

Both are the same fault seen from two sides: save trusts shared state without settling when that state is valid. So I want one answer to "is the record in place?" and one moment at which the saved values are fixed. For the first, a private boolean, recordLoaded, turns true as the last step of filling the screen, after the count text and RecognitionStore.currentType are set. That all happens on the main thread, so a tap sees either nothing loaded or everything loaded.

I considered inferring readiness from what is already there, such as a non-zero recordId or a non-empty list. Neither works well. A record may legitimately hold no points, for instance after the user removes them all, and that must still be saveable. The ids describe which record is meant, not whether its points and image path have arrived. An explicit flag says what I mean and does not confuse an empty record with an unloaded one.

For the fixed moment, save builds the ScRecordItem list before it launches the coroutine, together with the image uri string and the type name. Converting to ScRecordItem straight away is better than copying the list with toList, because a copy would still share its location objects, and I would have to check whether the image view ever moves one in place. The new items hold their own x, y and isUserAdded values. The uri and type name should not change once loaded, but taking them at the same spot keeps everything the save describes in one place.

With the earlier example, the tap now produces a list of 37 items, ScItem gets items.size, which is 37, and ScRecord gets that same list. The 38th point stays on screen and goes into the next save. A locking scheme around the list would also stop the clash, but it would have to cover every writer and would still leave it unclear which points a given save contains.

The early return needs care. By the time save is called, the click handling has probably already marked a save as in progress, and the only other reset is at the end of the coroutine that never starts here. So the early path sets isSaving back to false before returning; otherwise one early tap would block saving for the rest of the screen's life. I put the check inside save instead of in the click handler so that any other route into save is covered too. For recount the check goes first in the handler, ahead of everything it does today, which is otherwise untouched.

I keep both early cases silent. When the record is merely slow, a message would flash up for something that resolves itself, and no text at hand clearly fits. Whether the buttons can be reached that early also depends on when the result view is shown, which still has to be checked, but save should not rely on layout for its correctness. The time stamp, the item id of 0 and the order of all fields stay as they are.

A screen test already starts this activity with a log id, so that is a natural home for checks. One should call save before the load finishes and expect no write, then load and confirm that a save goes through. Another should change the points between the save call and the background write, and expect the count and the items to match the earlier state. A third should save a loaded record with zero points and see it written.

@@ -3,9 +3,9 @@
  * recount it, edit its points, share it and save it back. loadData reads the record by log id on
  * the IO dispatcher. It then fills the shared locations list and the image view on the main
  * thread. Recount results arrive through viewModel.results into handleResult, which replaces that
- * list. The image view's edit callback also updates the list, and save writes whatever locations
- * holds at that moment, using the recordId, recordLogId, countMode and imagePath that the load
- * set.
+ * list. The image view's edit callback also updates the list, and save writes the locations as
+ * they are when it is called, using the recordId, recordLogId, countMode and imagePath that the
+ * load set. Until the load has filled the screen, save and recount do nothing.
  */
 package com.talrobex.scan.business.camera.history
 
@@ -45,6 +45,11 @@
     private var recordId = 0
     private var recordLogId: Long = 0L
     /**
+     * Turns true once loadData has put the points, image path and count mode of the record in
+     * place. It stays false when no record matches. Only used on the main thread.
+     */
+    private var recordLoaded = false
+    /**
      * Holds the steel-bar default until a record loads. It is used as the recognition type for a
      * recount and as the type name that is saved.
      */
@@ -157,6 +162,8 @@
                             countNumberText.text = detail.itemList.size.toString()
 
                             RecognitionStore.currentType = countMode
+                            // Everything that save and recount rely on is set from here on.
+                            recordLoaded = true
                         }
                     }
                 }
@@ -179,6 +186,10 @@
 
             countFunctionView.run {
                 setOnClickRecount {
+                    // Before the record is loaded there is no image path or mode to recount with.
+                    if (!recordLoaded) {
+                        return@setOnClickRecount
+                    }
                     // When the ad feature is on, a recount needs a rewarded ad, and the rerun
                     // happens in the ad's close callback. Otherwise it runs at once.
                     if (AdConfigHolder.INSTANCE.isFeatureEnabled()) {
@@ -250,6 +261,25 @@
      * 保存计数结果到历史记录
      */
     override fun save() {
+        // Without a loaded record only default values could be written. isSaving is cleared so
+        // that a later save is not blocked.
+        if (!recordLoaded) {
+            isSaving = false
+            return
+        }
+
+        // Taken before the coroutine starts, so edits or recount results that arrive during the
+        // write cannot change what is saved. Each item id is 0.
+        val imageUri = Uri.fromFile(File(imagePath)).toString()
+        val typeName = countMode.name
+        val items = locations.map {
+            ScRecordItem(
+                0,
+                it.x,
+                it.y,
+                it.isUserAdded
+            )
+        }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // Refreshes recordId from the stored record with the same log id. If none is
@@ -259,28 +289,18 @@
                 }
 
                 // Writes a summary with the point count and the current time, plus the full record
-                // with one item per location. countMode.name fills both type fields of the
-                // summary, and each item id is 0.
+                // with the same points. typeName fills both type fields of the summary.
                 ScanCountRecordStore.saveRecord(
                     ScItem(
                         recordId,
                         recordLogId,
-                        Uri.fromFile(File(imagePath)).toString(),
-                        countMode.name,
-                        countMode.name,
-                        locations.size,
+                        imageUri,
+                        typeName,
+                        typeName,
+                        items.size,
                         System.currentTimeMillis()
                     ),
-                    ScRecord(
-                        recordId, recordLogId, Uri.fromFile(File(imagePath)).toString(), countMode.name, locations.map {
-                            ScRecordItem(
-                                0,
-                                it.x,
-                                it.y,
-                                it.isUserAdded
-                            )
-                        }
-                    )
+                    ScRecord(recordId, recordLogId, imageUri, typeName, items)
                 )
             }
 
